The target handler can only be read from the schema of a Spark context. A bridge method has no matching way to ask for it, and on a preloaded page the schema may not be the URL the page was really opened with, so a handler carried by the origin URL is missed. Bridge methods should be able to get the target handler of their call. The origin URL of a preloaded page should be consulted first, and the schema when that URL is unusable or has no value for the parameter. Existing origin URL and target handler results must stay as they are.

Two lookups here are related but never meet. `resolveOriginUrl` starts from a bridge method, obtains the `KitView` service, and prefers the `originUrl` global prop over the schema when `usePreload` is set. `getTargetHandler` starts from a `SparkContext`, parses its schema and reads `target_handler` from it. A bridge method that wants the handler has to combine these itself, and neither function on its own gives it the right answer for a preloaded page.

The existence of the `originUrl` branch tells me why this matters. If the schema were always the URL the page was opened with, there would be no reason to look in the global props. For a preloaded page the schema is probably the one used to warm the container, and the real opening URL arrives later as a prop. A `target_handler` that exists only in that URL cannot be found by reading the schema.

The simplest idea is to parse the result of `resolveOriginUrl` and read the parameter from it. That loses information, because the function returns a single string and the caller cannot tell whether it came from the prop or from the schema. If the prop is usable but has no `target_handler`, while the schema does, such a lookup returns null although the answer is available. I want the prop first and the schema second, decided on the parameter and not on the URL alone.

So I need the prop by itself. I move the preload check and the filtering of the prop into a private `preloadedOriginUrl`, which takes the `KitView` and returns the usable value or null. `resolveOriginUrl` then becomes that value or the schema. The conditions keep their meaning: the page must be preloaded, the value must be a `String`, it must not be blank, and it must not be the literal text "null". The schema is still read before the global props, so the order of those calls does not change either. The only small difference is that `getHybridContext` is called twice on the same `KitView`, which should be harmless for what looks like a plain getter.

The second shared piece is reading the parameter. I let a private `readTargetHandler` take a nullable URL string, parse it with `UriUtils.parseOrNull` and go through the same `UriProtector` call as today. `getTargetHandler` passes its schema to it and keeps its signature. The ecommerce interceptor dispatcher calls it with a `SparkContext` and replaces null with an empty string, so that caller needs no adjustment. The helper answers null for a null URL before parsing, which I need because the prop is often absent. For a null schema, `parseOrNull` probably already gives null, judging by its name, so I expect the same outcome there.

The new public function is `resolveTargetHandler`, named after `resolveOriginUrl` because it takes the same bridge method and follows the same preference. I considered an overload of `getTargetHandler`, but the two would then share a name while one reads only the schema and the other consults two sources. A separate name makes that difference clear at the call site. Like its neighbour, it returns null when the bridge method has no context or the context has no `KitView` service.

Take a preloaded page whose schema has no `target_handler` and whose `originUrl` prop has the query `target_handler=order`. Today `resolveOriginUrl` returns the prop, while `getTargetHandler` on a context with that schema returns null, so the handler is lost unless the caller parses the URL itself. With the new function the prop is read first and the result is "order". `resolveOriginUrl` still returns the same prop.

Now take a preloaded page whose prop is the text "null" and whose schema has `target_handler=cart`. `resolveOriginUrl` rejects the prop and returns the schema, before and after. `resolveTargetHandler` gets null from `preloadedOriginUrl`, goes on to the schema and returns "cart". The same happens if the prop is a valid URL with an empty `target_handler=`: I treat an empty value there as absent, because an empty handler in the origin URL should not hide a real one in the schema. The value from the schema is returned as it is, even when empty, which matches `getTargetHandler`.

One case still has to be checked. The platform's `Uri.getQueryParameter` throws for opaque URIs, that is, those without a slash after the scheme. The `UriProtector` call probably shields against this, but I am inferring that from its name. `getTargetHandler` already depends on the same behaviour for schemas, so I leave the call alone instead of giving one of its two users a different rule.

Tests should pin down the precedence: prop over schema when both have a handler, schema when the prop is blank, "null", not a string, or has no handler, and schema when the page is not preloaded even though a prop is set. A missing context and a missing `KitView` service should both give null. For `resolveOriginUrl` I would run the same set of props and assert that it returns the prop or the schema exactly as now, since its filtering moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Spark contexts and bridge methods. One resolves the origin URL of a bridge call, one
- * reads the target_handler query parameter from a context's schema, and others build TemplateData
+ * reads the target_handler query parameter from a context's schema, one resolves that parameter for
+ * a bridge call from its origin URL and then its schema, and others build TemplateData
  * from key-value pairs and register string or template data as KitAbsNode dependencies.
  * attachPairs chains buildTemplateData into attachTemplateData, so pairs whose values are all null
  * register nothing.
@@ -23,36 +24,37 @@
         // Returns null when the bridge method has no context or the context has no KitView
         // service.
         val kitView = bridgeMethod.IBridgeSdkContext?.getService(KitView::class.java) ?: return null
-        val hybridContext = kitView.getHybridContext()
-        val schema = hybridContext.getSchema()
-        val originUrl = run {
-            var originUrl: String? = null
-            // Global props are read only for preloaded pages. A missing, non-string or blank
-            // value, or the literal text "null", falls back to the schema.
-            if (hybridContext.usePreload) {
-                val props = kitView.getGlobalProps()
-                val value = if (props != null) props["originUrl"] else null
-                if (value is String) {
-                    if (!value.isBlank()) {
-                        if (value != "null") {
-                            originUrl = value
-                        }
-                    }
-                }
-            }
-            originUrl ?: schema
-        }
-        return originUrl
+        val schema = kitView.getHybridContext().getSchema()
+        return preloadedOriginUrl(kitView) ?: schema
     }
 
     @JvmStatic
     fun getTargetHandler(SparkContext: SparkContext): String? {
-        // An unparsable schema gives null instead of a lookup.
-        val uri = UriUtils.parseOrNull(SparkContext.getSchema()) ?: return null
+        return readTargetHandler(SparkContext.getSchema())
+    }
+
+    private fun readTargetHandler(url: String?): String? {
+        // An absent or unparsable URL gives null instead of a lookup.
+        val uri = url?.let { UriUtils.parseOrNull(it) } ?: return null
         return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
             uri,
             "target_handler"
         )
+    }
+
+    /**
+     * The `target_handler` parameter of a bridge call. The `originUrl` global prop of a preloaded
+     * page is read first, then the hybrid context's schema when that URL is not usable or has no
+     * value for the parameter.
+     */
+    @JvmStatic
+    fun resolveTargetHandler(bridgeMethod: BaseBridgeMethod6<*, *>): String? {
+        // Returns null without a context or a KitView service, like resolveOriginUrl.
+        val kitView = bridgeMethod.IBridgeSdkContext?.getService(KitView::class.java) ?: return null
+        val fromOrigin = readTargetHandler(preloadedOriginUrl(kitView))
+        // An empty value in the origin URL must not hide one in the schema.
+        if (!fromOrigin.isNullOrEmpty()) return fromOrigin
+        return readTargetHandler(kitView.getHybridContext().getSchema())
     }
 
     // Keeps only the pairs with a non-null value; returns null when none is left.
@@ -89,4 +91,14 @@
         attachTemplateData(SparkContext, buildTemplateData(*pairs))
         return SparkContext
     }
+
+    // The usable `originUrl` global prop of a preloaded page, or null.
+    private fun preloadedOriginUrl(kitView: KitView): String? {
+        // Global props are read only for preloaded pages. A missing, non-string or blank
+        // value, or the literal text "null", is not usable.
+        if (!kitView.getHybridContext().usePreload) return null
+        val props = kitView.getGlobalProps()
+        val value = if (props != null) props["originUrl"] else null
+        return if (value is String && !value.isBlank() && value != "null") value else null
+    }
 }
